A server address only works today if it is a bare host, or a host with a path that already ends in a slash. An address that includes http or https, or a path without a closing slash, can end with the user's session wiped and the app restarted. Accept these forms, and tolerate surrounding spaces, backslashes and a trailing query or fragment. An https address must stay on https even when SSL is not requested. A blank address counts as missing. Any other scheme must be refused the way malformed addresses are now. Addresses that work today must keep working.

The base URL is currently made by plain concatenation: bindApiInterface takes serverURL, substitutes "localhost" when it is null or empty, and puts the result of getProtocol(needSSL) in front. Nothing looks at what the address contains. Whether the string is usable is left entirely to Retrofit, which answers with an IllegalArgumentException when it is not.

That would be tolerable if the failure were mild, but the catch branch is drastic. It empties the token, the rid and the backVersion, sets the saved server to null and calls WrsApp.restartApp(). A user who enters an address that a person would call correct can therefore lose the session, and gets no hint about what was wrong with it. The address is easy to repair, so the destructive branch should be kept for addresses that really cannot be used.

The first repairable case is the closing slash. With serverURL "server/api" and needSSL false, the present lines build "http://server/api". Retrofit insists that the path of a base URL ends in a slash, so it throws and the session is cleared. Under the new lines the same input gives "http://server/api/", which Retrofit accepts. A bare "server" does not suffer from this today, because an empty path is read as the root.

The second case is an address that brings its own scheme. With "https://server" and needSSL true, the present code produces "https://https://server". The URL parser takes the second "https" as the host name and the rest as a path, and since that path does not end in a slash, Retrofit rejects it. If the user happens to type a closing slash, the outcome is arguably worse: the URL is accepted and every relative call goes to a host named "https". The new code recognises the scheme, takes it off and gives "https://server/".

Once an address may carry a scheme, it can disagree with needSSL. I let https win whenever either side asks for it. An address typed as https with needSSL false must not quietly fall back to plain http, and an http address with needSSL true still gets https, because the flag is the explicit request of the caller. For an address without a scheme, needSSL alone decides, exactly as now.

The tempting small fix is to append a slash inside the existing concatenation. On its own that would do harm. "https://server" would then pass Retrofit's check with "https" as its host, so a loud failure would become a silent misdirection. The slash can only be added safely after the scheme has been dealt with, which is why I treat the two together and split the address into parts before building anything.

For the same reason I have to look at foreign schemes. "ftp://server" is refused today only because its path lacks the closing slash; with a slash appended, it would be accepted and point at a host named "ftp". So parseServerAddress checks what remains after an http or https prefix, and throws an IllegalArgumentException if that still begins with a scheme. A foreign scheme that does end in a slash, which slips through at present, is refused as well. A doubled prefix such as http followed by https is also refused, since guessing which one was meant is not worth the code.

That check must not catch ordinary addresses. ANY_SCHEME is anchored at the start and needs a colon followed by two slashes before any other slash, so "server:8080" and "server:8080/api" do not match it, and neither does a scheme that appears later inside a path. WEB_SCHEME accepts one or more slashes after the colon and ignores letter case, because phone keyboards like to capitalise the first letter and a slash is easily lost.

The exception has to reach the existing handler, so the URL is now worked out inside the try block instead of before it. This keeps a single place that deals with an unusable address. The alternative, returning null for a refused address and branching on it, would need the same clean-up a second time or a separate helper for it, without any benefit. The comment in the catch branch names both sources of the exception, since Retrofit is no longer the only one.

Some smaller forms come along because they would otherwise break the slash rule. A query or fragment is cut off first; without that, the appended slash would land inside the query rather than at the end of the path. Backslashes become slashes, which is how the URL parser already reads them, so an address ending in a backslash does not receive a second separator. Surrounding whitespace is trimmed, and this matters at the front, where a space currently ends up between the scheme and the host.

Blank input changes slightly. A string consisting only of spaces is not empty, so today it goes to Retrofit without a host and triggers the reset. After trimming, it is treated like a missing address and resolves to "localhost", the same fallback that null and the empty string already have. A lone scheme such as "http://" is different: the user did enter something, no host is left after the prefix, and the URL parser rejects the result, so it still reaches the reset.

I keep the split in a small private class, ServerAddress, holding the location and whether the address itself asked for https, with toBaseUrl putting the two together. The parsing sits beside getProtocol, which stays the only place that chooses between the two protocol constants. Building the URL through OkHttp's own URL builder would be possible too, but it wants host, port and path separately, and Retrofit parses the string in any case. The signature of initClient does not change, so RetrofitNet keeps calling it with a server, a token and needSSL as before.

Two things remain to be checked outside this code. The saved server setting is not rewritten, so if other code builds links from the raw value, it probably still sees the scheme or the missing slash. Also, a path in the base URL only takes effect for endpoints declared relative to it; any endpoint in IRestApi that starts with a slash would resolve against the host root. Neither stops the session from surviving, but both decide how useful an address with a path is in practice.

A test should pin the resulting base URL for pairs of address and needSSL. The ones that matter are a bare host, a host with port, a path with and without the closing slash, each scheme against each flag value, a capitalised scheme, a leading space, a query after a path, and null next to a blank string. It should also show that "ftp://server" and "ftp://server/" both end in the reset branch, because the second is exactly what a slash-only fix would let through. "server/" deserves its own assertion that no second slash appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Retrofit API built over OkHttp. initClient fills in the saved token if
- * none is stored, builds the OkHttp client and binds apiInterface to a base URL, while checkApi
- * hands that interface to callers and asks WrsNet for a new session when it is missing. Every
+ * none is stored, builds the OkHttp client and binds apiInterface to a base URL. The base URL is
+ * worked out from the server address, which may carry its own http or https scheme and a path with
+ * or without a closing slash. An address that cannot be used resets the session. checkApi hands
+ * the interface to callers and asks WrsNet for a new session when it is missing. Every
  * request passes the application interceptors in the order they were added: progress wrapping,
  * then the auth and device headers, then ReAuthInterceptor, with Stetho at the network level.
  */
@@ -32,6 +34,24 @@
 
 class RestApiClient {
 
+    /**
+     * A server address split into what a base URL needs. location is the host with its optional
+     * port and path, without scheme, query or fragment. secure tells whether the address itself
+     * began with https.
+     */
+    private class ServerAddress(val location: String, val secure: Boolean) {
+
+        /**
+         * Uses https if either the caller or the address asks for it, so an https address is never
+         * downgraded. The result always ends with a slash, because Retrofit rejects a base URL
+         * whose path does not.
+         */
+        fun toBaseUrl(needSSL: Boolean): String {
+            val closedLocation = if (location.endsWith("/")) location else "$location/"
+            return getProtocol(needSSL || secure) + closedLocation
+        }
+    }
+
     companion object {
 
         const val LAST_MODIFIED = "x-last-modified"
@@ -47,6 +67,18 @@
 
         private const val PROTOCOL_HTTP = "http://"
         const val PROTOCOL_HTTPS = "https://"
+
+        // Stands in for a missing or blank server address.
+        private const val DEFAULT_SERVER = "localhost"
+
+        private const val SCHEME_HTTPS = "https"
+
+        // http or https at the start of an address, in any letter case. One slash is enough.
+        private val WEB_SCHEME = Regex("^(https?):/+", RegexOption.IGNORE_CASE)
+
+        // Any scheme at the start of an address. A host with a port does not match, because its
+        // colon is not followed by two slashes.
+        private val ANY_SCHEME = Regex("^[^/]+://")
 
         private const val READ_TIMEOUT: Long = 120
         private const val CONNECT_TIMEOUT: Long = 120
@@ -98,6 +130,19 @@
             }
         }
 
+        /**
+         * Saves the token if none is stored and binds the API to the given server.
+         *
+         * serverURL is a host with an optional port and path. It may also start with http or
+         * https, and a query or fragment at its end is ignored. A missing or blank address means
+         * localhost.
+         *
+         * needSSL selects https. When it is false, https is still used for an address that
+         * starts with https.
+         *
+         * An address with another scheme, or one Retrofit cannot parse, clears the saved session
+         * and server and restarts the app.
+         */
         @JvmStatic
         fun initClient(serverURL: String?, token: String?, needSSL: Boolean) {
             // A token that is already saved takes precedence, and the argument is only used to
@@ -132,9 +177,9 @@
         }
 
         private fun bindApiInterface(serverURL: String?, needSSL: Boolean, client: OkHttpClient) {
-            val server = if (TextUtils.isEmpty(serverURL)) "localhost" else serverURL
-            val url = getProtocol(needSSL) + server
             try {
+                // Inside the try block, because an unsupported scheme is reported by an exception.
+                val url = parseServerAddress(serverURL).toBaseUrl(needSSL)
                 val gson = GsonBuilder()
                     .registerTypeAdapterFactory(SerializableAsNullConverter())
                     .setLenient()
@@ -147,7 +192,8 @@
                     .build()
                 apiInterface = retrofit.create(IRestApi::class.java)
             } catch (exception: IllegalArgumentException) {
-                // Retrofit rejects a malformed base URL with IllegalArgumentException. The saved
+                // parseServerAddress rejects a scheme other than http and https, and Retrofit
+                // rejects a malformed base URL, both with IllegalArgumentException. The saved
                 // session and server are then cleared and the app restarted, and apiInterface
                 // keeps its previous value.
                 AppSettings.getInstance().token = ""
@@ -158,6 +204,28 @@
             }
         }
 
+        /**
+         * Splits an address as it was entered or saved. Throws IllegalArgumentException if a
+         * scheme is left after a leading http or https has been taken off. Otherwise that scheme
+         * would be read as the host name.
+         */
+        private fun parseServerAddress(serverURL: String?): ServerAddress {
+            val entered = serverURL.orEmpty().trim()
+            if (entered.isEmpty()) {
+                return ServerAddress(DEFAULT_SERVER, false)
+            }
+            // OkHttp reads a backslash as a slash, so both are treated alike here.
+            val address = entered
+                .substringBefore('?')
+                .substringBefore('#')
+                .replace('\\', '/')
+            val scheme = WEB_SCHEME.find(address)
+            val location = if (scheme == null) address else address.substring(scheme.value.length)
+            require(!ANY_SCHEME.containsMatchIn(location)) { "Unsupported scheme in server address" }
+            val secure = scheme != null && scheme.groupValues[1].equals(SCHEME_HTTPS, ignoreCase = true)
+            return ServerAddress(location, secure)
+        }
+
         private fun getProtocol(needSSL: Boolean): String = if (needSSL) PROTOCOL_HTTPS else PROTOCOL_HTTP
     }
 }
